The click handlers of the two refresh buttons each spell out the same rule: run the optional callback if there is one, then hide the banner. State that rule once so the buttons cannot drift apart, with clicks behaving exactly as they do today.

The handler for refresh now checks onRefreshNow for null, runs it when it is set, and calls hide(). The handler for refresh later does the same with onRefreshLater. Only the field differs, yet the null check, the order and the closing hide() are all written twice. If someone changes what happens after a click, say the order of callback and hide, they have to remember both handlers, and missing one leaves two neighbouring buttons behaving differently for no reason.

I want a small private method, runAndHide, that takes the callback, runs it if it is not null and then hides. Each onClick keeps its place and passes its own field. I considered going further and building both listeners from one factory that takes a Runnable, but that would read the field when the listener is created. The callbacks are probably assigned after the controller is constructed, so such a factory would capture null and the buttons would only ever hide the banner. Passing the field from inside onClick keeps the read at click time, and the new comment says why that matters.

Take a click on refresh now with onRefreshNow null: today the check fails and only hide() runs, and runAndHide(null) does the same. With a Runnable set, it runs first and hide() follows, both before and after. If that Runnable throws, hide() is not reached in either form. A callback that reassigns its own field while running changes nothing for the current click, because the object being run is already chosen, and the next click reads the new value.

Nothing a caller uses changes, since the method is private and the listeners stay where they are. A test should pin down, for each button, that a callback assigned after construction runs once before the banner starts to hide, that a null callback still hides it, and that clicking one button never runs the other one's callback.

@@ -52,24 +52,29 @@
         refreshNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRefreshNow != null) {
-                    onRefreshNow.run();
-                }
-                hide();
+                runAndHide(onRefreshNow);
             }
         });
         refreshLaterView = banner.findViewById(R.id.refresh_later);
         refreshLaterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRefreshLater != null) {
-                    onRefreshLater.run();
-                }
-                hide();
+                runAndHide(onRefreshLater);
             }
         });
         // FrameLayout parameters: full width, and a height that wraps the banner's content.
         container.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs a refresh button's callback, if there is one, and then hides the banner. The listeners
+     * read the callback field on each click, so one set after construction is still used.
+     */
+    private void runAndHide(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+        hide();
     }
 
     public void show(CharSequence noteUpdated) {
